Events is covered by a single test that runs the whole flow in one pass: grouping, second page, detail and sharing. When an early step breaks, everything after it goes unreported, and the test name does not say which part failed.

Sharing is only checked for an event from the first page. Nothing shows that an event loaded with the second page opens and shares its own title rather than another event's. Nothing shows that the first page's grouping survives once the second page is appended.

I want one focused test per behaviour, each failing on its own, with those two gaps covered.

Today everything happens in `theEventsPageInGroupsAndAnEventOpensAndIsShared`. It logs in and opens Events through More. It checks the card sizes of Career day (1), Open day (1) and Hackathon (8), flings to the end and checks Winter market's card (10). Then it scrolls back to position 0, opens Career day, clicks the binding's `topIcon` and inspects the chooser. The assertions themselves are sound. The shape is the weakness: a failure in the grouping check hides whether paging, detail or sharing still work.

Sharing is exercised for exactly one event, Career day, and only after the second page has loaded. The share text check is a `contains("Career day")`. A share built from a wrong or stale event, for example always the first one in the list, would still pass for Career day because it happens to be first. Only sharing an event from further along, and checking that its text does not mention Career day, would catch that.

After `loadNextPage` the test never checks that the first page is still intact. It scrolls to position 0 and clicks Career day, which shows the row still has a view. It does not show that Career day still sits in a card of its own. If appending the second page regrouped the whole list into different cards, nothing would notice.

I will split the flow into four tests and move the repeated steps into private helpers next to `rowsWith`.

The first helper logs nothing in. It clicks `R.id.More`, waits for "Events", clicks it, waits for the `EventsFragment` showing "Career day" and returns its `RecyclerView`. Each test still calls `MainFlow.logIn("student", "welcome01").get()` itself, exactly as now. The second helper is the fling of 50000, the three-second idle of the main looper and the wait for "Winter market". I move the comment about the long fling along with that code.

The third helper clicks an event by its title and waits for the `EventsDetailFragment` showing a given text. It clicks `topIcon`, asserts the chooser action is `ACTION_CHOOSER`, asserts the title is shown on the detail, and returns the intent wrapped in `EXTRA_INTENT`. Its javadoc states that the row must already have a view, which is the same precondition the old scroll-to-0 comment described.

I could have kept one test and added more steps to it. That would make the failure-masking worse, and the second-page share would depend on the Career day share having happened first. It would also consume the chooser from `getNextStartedActivity` in an order-sensitive way. Separate tests each get a fresh StubServer from `startServer` and a fresh application from the runner, so every chooser read is the only one started in that test.

I also considered parameterising `openEvents` with login credentials. No test here needs other credentials, so I leave `logIn` in each test body.

The tests are as follows. `theEventsAreGroupedInCards` keeps the three first-page card counts and the wait for exactly one shown `events_item_image_view` between them. `theSecondPageLoadsAtTheEndAndKeepsTheFirst` loads the next page and asserts `rowsWith(main, list, "Winter market")` is still 10. It then asserts `rowsWith(main, list, "Career day")` is still 1. Under the present code that second value was never checked after paging. Under the new test, a regrouping that merged Career day into a neighbouring card of, say, 9 would fail with 1 expected and 9 actual.

`anEventOpensAndIsShared` reproduces the old ending exactly. It loads the second page, scrolls to position 0, lays out and shares Career day, waiting for "Meet employers and alumni." It checks that the share text contains "Career day", with that text doubling as the failure message as before.

The new case, `anEventFromTheSecondPageOpensAndIsShared`, loads the second page and calls `rowsWith` for Winter market. That both asserts its card of 10 and leaves the list scrolled so Winter market has a view to click. It then opens that event, using its own title as the wait text, because the detail shows the title, just as the old final `assertFalse` relied on for Career day. It asserts the share text contains "Winter market" and does not contain "Career day".

Not a single check from the old test is dropped. The Career day, Open day, Hackathon and Winter market counts remain, along with the image wait and the chooser action. The share text and the title on the detail are still checked. The title check moves into the helper and so now runs for both shared events. I also update the file header and the class javadoc, which describe the single flow, so they name the separate cases and the second-page share.

Some edge cases need thought. `rowsWith` always starts scanning at position 0, so calling it for Career day after Winter market works regardless of where the list was left. The fling in a fresh test starts from the top as before, so the distance is unchanged. In the second-page share test the detail wait text "Winter market" also appears in the overview. `waitForScreen` is keyed on `EventsDetailFragment`, so it probably only resolves once the detail is shown. That matches how the old test used it with a class and a text.

One risk I still have to check is the image wait in the first test. It scans the list's currently laid-out children after `rowsWith` has scrolled to Career day. That is the same state as in the old test, so it should behave identically. The other risk is that the logged-in More tab takes the same path in every test, which the shared `logIn` call suggests.

@@ -1,6 +1,7 @@
 /*
- * Opens Events from More after logging in and checks the grouped list, its second page, an event's
- * detail and the share intent. A StubServer, restarted for each test, serves the events. rowsWith
+ * Opens Events from More after logging in and checks, each in its own test, the grouped list, its
+ * second page, and the detail and share intent of events from either page. A StubServer, restarted
+ * for each test, serves the events. rowsWith
  * finds an event by scrolling the RecyclerView one position at a time, because only rows laid out
  * on screen have views to search.
  */
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Events, opened from More: the paged list grouped in cards, an event's detail and sharing it. */
+/**
+ * Events, opened from More: the paged list grouped in cards, the second page keeping the first one,
+ * and the detail and sharing of events from the first and the second page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -69,15 +73,46 @@
         throw new AssertionError("No event " + title);
     }
 
-    @Test
-    public void theEventsPageInGroupsAndAnEventOpensAndIsShared() {
-        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+    /** Opens Events from More and returns the overview's list once its first page shows. */
+    private static RecyclerView openEvents(MainActivity main) {
         main.findViewById(R.id.More).performClick();
         MainFlow.waitFor(() -> !MainFlow.withText(main.getWindow().getDecorView(), "Events").isEmpty());
         MainFlow.click(main, "Events");
 
         EventsFragment overview = MainFlow.waitForScreen(main, EventsFragment.class, "Career day");
-        RecyclerView list = (RecyclerView) MainFlow.find(overview.requireView(), v -> v instanceof RecyclerView).get(0);
+        return (RecyclerView) MainFlow.find(overview.requireView(), v -> v instanceof RecyclerView).get(0);
+    }
+
+    /** Flings the list to its end so the second page loads, and waits until it is shown. */
+    private static void loadNextPage(MainActivity main, RecyclerView list) {
+        // A long fling reaches the end of the list, where the next page loads; idling the looper
+        // lets the scroll run out.
+        list.fling(0, 50000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainFlow.waitForScreen(main, EventsFragment.class, "Winter market");
+    }
+
+    /**
+     * Clicks the event with the given title, whose row must have a view, waits for its detail
+     * showing the given text and shares it from the top icon. Returns the intent the chooser wraps.
+     */
+    private static Intent openAndShare(MainActivity main, String title, String detailText) {
+        MainFlow.click(main, title);
+        EventsDetailFragment detail = MainFlow.waitForScreen(main, EventsDetailFragment.class, detailText);
+        // The binding gives direct access to the detail's top icon, which shares the event.
+        EventsBinding binding = DataBindingUtil.getBinding(detail.requireView());
+        binding.topIcon.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(MainFlow.withText(detail.requireView(), title).isEmpty());
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theEventsAreGroupedInCards() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        RecyclerView list = openEvents(main);
         // The highlighted open day has a card of its own, between the events before and after it.
         assertEquals(1, rowsWith(main, list, "Career day"));
         // Waits until exactly one event image is shown before checking the open day's card.
@@ -85,28 +120,46 @@
         assertEquals(1, rowsWith(main, list, "Open day"));
         assertEquals(8, rowsWith(main, list, "Hackathon"));
 
-        // A long fling reaches the end of the list, where the next page loads; idling the looper
-        // lets the scroll run out.
-        list.fling(0, 50000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainFlow.waitForScreen(main, EventsFragment.class, "Winter market");
+    }
+
+    @Test
+    public void theSecondPageLoadsAtTheEndAndKeepsTheFirst() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        RecyclerView list = openEvents(main);
+        loadNextPage(main, list);
         // Winter market comes from the second page and sits in a card of 10 events.
         assertEquals(10, rowsWith(main, list, "Winter market"));
+        // The first page keeps its grouping: Career day still has a card of its own.
+        assertEquals(1, rowsWith(main, list, "Career day"));
+    }
+
+    @Test
+    public void anEventOpensAndIsShared() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        RecyclerView list = openEvents(main);
+        loadNextPage(main, list);
 
         // Career day must have a view again before it can be clicked by its text.
         list.scrollToPosition(0);
         MainFlow.layout(main);
-        MainFlow.click(main, "Career day");
-        EventsDetailFragment detail = MainFlow.waitForScreen(main, EventsDetailFragment.class, "Meet employers and alumni.");
-        // The binding gives direct access to the detail's top icon, which shares the event.
-        EventsBinding binding = DataBindingUtil.getBinding(detail.requireView());
-        binding.topIcon.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = openAndShare(main, "Career day", "Meet employers and alumni.");
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text doubles as the failure message, so a failing run shows what was shared.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Career day"));
-        assertFalse(MainFlow.withText(detail.requireView(), "Career day").isEmpty());
+        assertTrue(text, text.contains("Career day"));
+    }
+
+    @Test
+    public void anEventFromTheSecondPageOpensAndIsShared() {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        RecyclerView list = openEvents(main);
+        loadNextPage(main, list);
+
+        // rowsWith leaves Winter market scrolled into view, so it can be clicked by its text.
+        assertEquals(10, rowsWith(main, list, "Winter market"));
+        Intent share = openAndShare(main, "Winter market", "Winter market");
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The share is built from the opened event, not from the first one in the list.
+        assertTrue(text, text.contains("Winter market"));
+        assertFalse(text, text.contains("Career day"));
     }
 }
